When the rate-query test's fixtures are wrong, for example a country missing from code_array, an entry without a region, or a region with no lines in rates.txt, it fails with a bare index exception or a pointless ten-second wait. These cases should fail at once, naming the country or region.

The rate test finds each country by scanning code_array with a bare while loop that only stops on a match. If "Japan" or "France" is not in the array, the loop runs past the end and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which country is missing. The region is then taken as split("\\|")[3] with no check. An entry with fewer than four fields throws the same kind of exception, and an entry whose fourth field is blank gives an empty region. With an empty region, every line starting with "|" in rates.txt would count as a match.

The weakest spot is after the expectation is built. If no line in rates.txt starts with the region, expected stays empty. The test still clicks through the picker and then waits up to 10000 ms for text with length greater than zero. An empty expectation can never pass there: the wait accepts only non-empty text, and assertEquals against "" would need empty text. So a fixture gap costs a full timeout, or ends in a confusing mismatch, instead of a clear message.

I want each of these to fail where it starts. The loop also stops at countries.length, and an assertTrue then names the country. The split result is kept in a local so that its length and a blank fourth field can be checked before the region is read. After the rates.txt loop, an assertion that expected is not empty names both the region and the country. I use assertTrue with a message because the file already imports and uses it, so no import is needed. I considered moving the lookup into a helper, but the checks are short and belong next to the comment that explains the code_array format, which stays accurate.

Nothing about a passing run changes. For "Japan" with an entry like "a|b|c| R", index, region "R" and the expected text are the same as today, and the same clicks and assertions follow. For a country absent from code_array, the test today throws at countries[index] once index equals the length. With the change it fails with "Japan is not in code_array". For a region with no lines, it fails before the query button is clicked instead of waiting out the timeout.

@@ -77,9 +77,14 @@
 		String[] countries = rate.getResources().getStringArray(R.array.code_array);
 		for (String country : new String[] { "Japan", "France" }) {
 			int index = 0;
-			while (!countries[index].contains(country))
+			while (index < countries.length && !countries[index].contains(country))
 				index++;
-			String region = countries[index].split("\\|")[3].trim();
+			// Running off the end of code_array, or an entry without a region field, is a broken
+			// fixture, so it fails here with the country named instead of an index exception.
+			assertTrue(country + " is not in code_array", index < countries.length);
+			String[] fields = countries[index].split("\\|");
+			assertTrue(country + " has no region in code_array", fields.length > 3 && !fields[3].trim().isEmpty());
+			String region = fields[3].trim();
 			StringBuilder expected = new StringBuilder();
 			for (String line : Files.readAllLines(Paths.get("stubs/server/rates.txt")))
 				if (line.startsWith(region + "|")) {
@@ -92,6 +97,9 @@
 							: f[1].equals("Mobile") ? R.string.text_rate_field_mobile : R.string.text_rate_field_ip;
 					expected.append(rate.getString(name)).append(f[3]).append(": ").append(f[2]).append("\n");
 				}
+			// An empty expectation can only be met by a result that the wait below never accepts,
+			// so a region missing from rates.txt fails here instead of after the timeout.
+			assertTrue("rates.txt has no rates for " + region + " (" + country + ")", expected.length() > 0);
 
 			TextView result = (TextView) rate.findViewById(R.id.tvQueryRateResult);
 			// Cleared first so that the wait below sees this country's answer and not the previous
